The sheet for renaming a workout day can only be confirmed by tapping the Submit button. The name field gets no focus when the sheet opens, and the keyboard's Done or Enter key does not confirm the name. Renaming a day therefore takes extra taps: focus the field, type, close the keyboard, then tap Submit. When the sheet opens it should focus the field and bring up the keyboard, with the cursor after any existing name. Pressing Done or a hardware Enter key should confirm the name exactly as Submit does.

Today the fragment inflates the rename layout and wires two actions. The submit listener passes the trimmed text of `dayNameInput` to `listener.onNameSet` and then calls `dismiss()`. The cancel button gets a separate click listener. In `onViewCreated` it sets the heading text and, if `dayName` is not empty, copies it into the field. Nothing listens for editor actions on `dayNameInput`, so the keyboard's action key does whatever the field's defaults allow. The only trigger this fragment wires to deliver a name is the Submit button.

The field is also never focused. On a bottom sheet this means the user opens the sheet, taps the field to bring up the keyboard, and then has to find the cursor. After `setText(dayName)` the cursor sits wherever the widget puts it, which is not reliably the end of the prefilled name. For a sheet with a single text field, this is the awkward part of the flow.

The submit logic lives inside a lambda, so I can't reuse it from a second trigger. I will pull it into a private `submitName()` that keeps the same two statements in the same order: `listener.onNameSet(dayNameInput.getText().toString().trim())` followed by `dismiss()`. The submit button's listener then becomes `view -> submitName()`. Callers that go through `submitButton.performClick()`, as the activity test does, still reach `onNameSet` with the same trimmed string and the sheet still dismisses. `SingleFieldSubmitListener` reads `owner.listener` and `owner.dayNameInput` directly. Both fields keep their names and types, so that path is untouched.

For the keyboard I will set the field to single line and give it `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of a newline key. A day name has no business containing line breaks, and the value is already trimmed on the way out, so single line loses nothing. The editor action listener hands off to a small `handleEditorAction(actionId, event)`. That method submits on `IME_ACTION_DONE`. It also covers hardware keyboards and IMEs that report Enter as a key event rather than an action id.

The hardware case needs care. For an Enter key, the editor callback can fire once for the key-down and again for the key-up. If both submitted, `onNameSet` would run twice, and `dismiss()` would be called on a sheet that is already going away. So I submit only when `event.getAction() == KeyEvent.ACTION_DOWN`, and I still return true for the key-up so the field doesn't act on it. Any other action id or key returns false and keeps the default handling. I considered a "submitted" flag on the fragment instead. I rejected it because it would also change what repeated Submit taps do today, and that is not part of this request.

For focus, `onViewCreated` will place the cursor with `setSelection(dayNameInput.getText().length())` after the optional `setText`. It will then call `requestFocus()` and ask the dialog window for `SOFT_INPUT_STATE_VISIBLE`. I use the window's soft input mode rather than calling the input method manager directly. A bottom sheet's window is still being attached during `onViewCreated`, and a direct show request at that moment is often ignored, while the window mode is applied when the window gains focus. `getDialog()` and its window are checked before use because the fragment could in principle be hosted without a dialog. These lines sit inside the existing try block, so any failure is logged through `Logger.logError` like the rest of the method.

The new code needs three imports: `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. They go into the existing sorted run of `android.view` imports. Nothing public changes. `dayNameListener`, the public view fields and the static `dayName`/`displayName` stay as they are, so the activity that sets those statics and implements `onNameSet` needs no change.

Here is a concrete example. Suppose the activity sets `dayName` to "Chest Day" and `displayName` to "Day 1". Today the heading reads "Enter Display Name for Day 1", the field holds "Chest Day", and nothing has focus. The user has to tap into the field, move the cursor, type, and then tap Submit to get `onNameSet("Chest Day A")`. With the change, the heading and prefilled text are the same, but the field is focused with the cursor at position 9 and the keyboard is up. Typing " A" and pressing Done calls `onNameSet("Chest Day A")` and dismisses the sheet. For an empty `dayName`, the field stays empty and the cursor sits at position 0.

Blank input is not validated here. Pressing Done on an empty field sends an empty string, exactly as tapping Submit on an empty field does today. Keeping both triggers identical matters more than adding a rule the activity may not expect. Cancel keeps its own listener and is unaffected.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` calls `onNameSet` once with the trimmed text. Second, an Enter key-down followed by key-up results in exactly one call. Third, `performClick` on the submit button still delivers the same trimmed value as before. A Robolectric check that `dayNameInput` has focus after the sheet is shown, and that its selection equals the length of the prefilled name, covers the focus part.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +57,13 @@
             submitButton = rootView.findViewById(R.id.txtSubmit);
             UiHelper.applyBoldFont(getContext(), headingView, cancelButton, submitButton);
 
-            submitButton.setOnClickListener(view -> {
-                listener.onNameSet(dayNameInput.getText().toString().trim());
-                dismiss();
-            });
+            submitButton.setOnClickListener(view -> submitName());
+
+            // Let the keyboard's Done / Enter key confirm the name like Submit does
+            dayNameInput.setSingleLine(true);
+            dayNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dayNameInput.setOnEditorActionListener((textView, actionId, event) ->
+                    handleEditorAction(actionId, event));
 
             cancelButton.setOnClickListener(new CancelClickListener(this));
         } catch (Exception e) {
@@ -80,9 +86,36 @@
             if (!dayName.equalsIgnoreCase("")) {
                 dayNameInput.setText(dayName);
             }
+            // Focus the field with the cursor after any existing name and open the keyboard
+            dayNameInput.setSelection(dayNameInput.getText().length());
+            dayNameInput.requestFocus();
+            if (getDialog() != null && getDialog().getWindow() != null) {
+                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
+    }
+
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on key down; swallow the matching key up
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitName() {
+        listener.onNameSet(dayNameInput.getText().toString().trim());
+        dismiss();
     }
 
 
